Today the change-bounds parser accepts any JSON object as a change-bounds transition, whatever its "type" key says. An object tagged as some other transition, such as "fade", is quietly read as change-bounds, and any of duration, interpolator and start_delay it carries are applied to the wrong animation. The writer always emits "type": "change_bounds", but reading never looks at it. A present but mismatched type should be rejected with a clear error. An object with no type key should still parse as it does now, and written output should still round-trip.

The reader pulls three optional expressions out of the object: duration, interpolator and start_delay. Each has its own fallback, and it builds a ChangeBoundsTransition from them. The writer emits the same three keys and then a fixed "type" of "change_bounds". Both the header comment and the comment above that write say plainly that the tag is never read back. So nothing ties the object being parsed to the kind of transition it claims to be.

This is a real gap because every key the reader cares about is optional. Any JSON object at all produces a valid transition. Take {"type": "fade", "duration": 300}. Today it yields a change-bounds transition with duration 300, the default easing and the default start delay, and no error. With {"type": "slide"} and nothing else, the result is a change-bounds transition built entirely from defaults. A typo or a mis-routed object therefore turns into a different animation with no signal at all.

I want the reader to look at the tag when it is there and refuse a wrong one. The object may still omit it. A caller that dispatches on the type before handing the object over has probably already consumed or checked that key. Older or hand-built objects may also leave it out. Rejecting a missing key would break inputs that work today. So a missing key, or an explicit JSON null, is accepted, and the rules apply only to a key that is really present.

When the key is present there are two failure cases. The first is a value that is not a string, such as a number or a nested object. The second is a string other than "change_bounds". I keep them as separate messages so the person reading the error can tell "wrong kind of value" from "wrong transition". For the exception type I use IllegalArgumentException. It comes from the standard library, needs no import, and adds no dependency on parsing-error helpers whose exact signatures I would have to guess. The check runs first in parseChangeBounds, before any expression is read, so a mismatched object fails fast and no validator runs on data meant for another transition.

The literal "change_bounds" would now appear in both the reader and the writer. I pull it into one private constant so the two directions cannot drift apart. I keep it private because nothing outside this class needs it, and a new public member would only enlarge the surface for no gain. The check goes in a small private helper rather than inline. That keeps parseChangeBounds reading as the three expression reads it already is, plus one call at the top.

Two comments become false and have to be fixed. The class header says the tag is not read back when parsing. The line above the type write says parseChangeBounds never reads the key. Both are rewritten to describe the new behaviour: the tag is optional on input but must match when given. The written JSON itself does not change. Its keys, order and the "change_bounds" value stay exactly as they are, so stored data and anything downstream of serialize see the same output.

Edge cases. With {"duration": 300}, both the old and new code produce duration 300 with the default easing and start delay. With {"type": "change_bounds", "interpolator": "linear"}, both parse identically, because the string matches the constant. With {"type": null}, opt returns JSONObject.NULL, which I treat as absent, so it parses as before. With {"type": 5}, the new code throws the "must be a string" error. With {"type": "fade", "duration": 300}, it throws the "expected change_bounds" error instead of returning a transition. The comparison is exact and case-sensitive, so "Change_Bounds" is rejected, which matches the single lowercase form the writer produces.

Tests should pin down five behaviours. A missing type key still parses with all defaults. A matching type parses identically to a missing one. A JSON null type is tolerated. A non-string type and a different type name each throw IllegalArgumentException before any field is read. Writing a transition and parsing the result must still succeed, which proves the writer and reader agree on the tag.

@@ -2,7 +2,9 @@
  * Converts a change-bounds transition between JSON and ChangeBoundsTransition in both directions.
  * Reading takes three optional expressions: duration, interpolator and start delay. Each has its
  * own fallback from AnimationDefaults, and the two integer ones also have a validator. Writing
- * emits the same three keys plus a fixed type tag, and that tag is not read back when parsing.
+ * emits the same three keys plus a fixed type tag. When parsing, that tag is optional, but if it
+ * is present it must be the same string the writer emits; an object tagged as any other
+ * transition is rejected instead of being silently read as change-bounds.
  */
 package unnamed;
 
@@ -18,7 +20,29 @@
 
 public final class ChangeBoundsParser implements Parser {
 
+    // The type tag that identifies a change-bounds transition, shared by reading and writing.
+    private static final String TYPE = "change_bounds";
+
+    // A missing or null type key is accepted, since the caller may already have dispatched on it.
+    // A key that is present must be a string equal to TYPE; anything else means the object
+    // describes a different transition and would otherwise be read as change-bounds.
+    private static void checkType(JSONObject jSONObject) {
+        Object type = jSONObject.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!(type instanceof String)) {
+            throw new IllegalArgumentException("Transition type must be a string, got: " + type);
+        }
+        if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException("Expected transition type '" + TYPE + "', got '" + type + "'");
+        }
+    }
+
     public static ChangeBoundsTransition parseChangeBounds(ParsingContext parsingContext, JSONObject jSONObject) {
+        // Reject objects tagged as another transition before reading any of their fields.
+        checkType(jSONObject);
+
         // Duration is read as an int through NUMBER_TO_INT and must pass durationValidator. When
         // the key is absent, defaultDuration is used.
         Expression readOptionalExpression =
@@ -55,8 +79,8 @@
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "duration", transition.duration);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "interpolator", transition.interpolator, EasingType.TO_STRING);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "start_delay", transition.startDelay);
-        // parseChangeBounds never reads this type key.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "change_bounds");
+        // parseChangeBounds accepts this type key and rejects any other value under it.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
